The offer picker lists recharge offers strictly in the order they happen to be cached, so a user looking for a pack near a given price has to scan the whole list. The screens that open this list should be able to ask for the offers ordered by price, cheapest first, through an optional boolean argument named SORT_BY_AMOUNT. Callers that do not pass it must see exactly today's order. Offers whose amount is not a plain number should not break the list. They should simply appear after the priced ones.

Today loadOffers reads the cached JSON, walks the "offers" array and, for every entry whose type code matches the requested category, calls addOffer. That appends an OfferItem to the offers field. Once every entry has been checked, offers becomes the return value and onCreateView hands it to OfferAdapter. Nothing reorders the rows at any point, so the list mirrors the stored array index by index. For a price picker whose whole purpose is to hand an amount back through onAmountSelected, the lack of any price ordering is the obvious gap.

I want ordering to be opt-in, so nothing changes for existing callers. The fragment already takes its configuration from the arguments bundle: onCreateView reads "TYPE" through getArguments().getString. Reading a second key with getArguments().getBoolean("SORT_BY_AMOUNT", false) follows the same pattern. Its false default means every bundle built today keeps producing the stored order. I will keep the flag in a field next to offerType, because loadOffers, not onCreateView, is where the finished list is assembled.

The sort belongs inside loadOffers, in the try block right after the loop and just before returnValue = offers. That spot is reached only when every entry has been checked. A JSONException from a missing "type" field, or from a broken document, still jumps to the catch and leaves the result null. A short or missing stored string still skips the block entirely. The adapter therefore still sees either null or a complete list, and the flag only affects the complete one. I considered sorting in onCreateView after loadOffers returns. That would need its own null check and would split list construction across two methods, so keeping it next to the assembly is cleaner.

Amounts are stored as strings, so ordering them as text would be wrong: "99" would sort after "199". Each amount has to be read as a number. I will add a small helper that trims the string and calls Double.parseDouble, returning null when the value is null or throws NumberFormatException. Double rather than Integer lets a decimal amount such as "149.5" still take part. I will not try to strip currency signs or other characters from amounts. I do not know what shapes the stored data takes, and guessing at a cleanup rule could silently misorder rows. An amount that is not a plain number is treated as unpriced.

The comparator orders parsed amounts with Double.compare and puts any unpriced entry after all priced ones. Two unpriced entries compare as equal. Collections.sort is stable, so equal prices and unpriced offers both keep their stored relative order. That matters here: two packs at the same price probably appear in the cache in a meaningful order, and I should not shuffle them. A Comparator in an anonymous class matches how the file already writes its listener. It needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

A first example: a TT request where the matching entries carry amounts "199", "49" and "99" in that order. Under the present lines the rows read 199, 49, 99. With SORT_BY_AMOUNT set to true they read 49, 99, 199. With the flag absent or false they still read 199, 49, 99.

A second example: matching amounts "abc", "149.5" and "20". With the flag set, the rows become 20, 149.5, abc. The unparsable entry is not dropped; it lands at the end. Its amount string is untouched, so tapping it passes "abc" to onAmountSelected exactly as it would today. Sorting never alters an OfferItem. It only moves items, so the description, the two-line validity text and the amount stay as addOffer built them.

Clicks are unaffected. The handler fetches the row through listView.getItemAtPosition, which OfferAdapter answers from the same list it draws. Position and item stay consistent after sorting, and the amount sent to the parent is always the tapped row's own. getCount, getView and the typeface handling do not care about order.

Edge cases: an empty matching list sorts trivially and stays empty. A TYPE outside the five known categories still adds nothing and returns an empty list. A one-item list is returned unchanged. Negative or zero amounts compare numerically like any other value. Because offers is recreated in each onCreateView and the flag is re-read from the arguments every time, a recreated view gets the same ordering as the first one.

A test should pin down several things. With the flag absent, the stored order comes back unchanged. With it set, numeric ascending order applies, with "99" before "199". Equal amounts keep their stored relative order. Unparsable or null amounts follow all priced ones in their original order. A stored document whose entries lack "type" still yields a null result whether or not the flag is set.

@@ -29,6 +29,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,11 @@
      */
     String offerPrefKey = "OFFER";
     String offerType = "";
+    /**
+     * Set from the optional SORT_BY_AMOUNT argument; when true, loadOffers orders the matching
+     * offers by amount, cheapest first. Defaults to false, which keeps the stored order.
+     */
+    boolean sortByAmount = false;
 
     /**
      * Read by OfferAdapter for each row's symbol text.
@@ -121,6 +128,9 @@
                     }
                 }
                 // Reached only after every entry has been checked.
+                // Ordering by amount is opt-in; without it the stored order is kept.
+                if (sortByAmount)
+                    sortOffersByAmount(offers);
                 returnValue = offers;
             } catch (JSONException e) {
                 com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
@@ -150,6 +160,40 @@
         }
     }
 
+    /**
+     * Orders the list by numeric amount, cheapest first. Offers whose amount is not a plain
+     * number go after all priced ones; the sort is stable, so ties keep their stored order.
+     */
+    private void sortOffersByAmount(ArrayList<OfferItem> offerList) {
+        Collections.sort(offerList, new Comparator<OfferItem>() {
+            @Override
+            public int compare(OfferItem first, OfferItem second) {
+                Double firstAmount = parseAmount(first.amount);
+                Double secondAmount = parseAmount(second.amount);
+                if (firstAmount == null && secondAmount == null)
+                    return 0;
+                if (firstAmount == null)
+                    return 1;
+                if (secondAmount == null)
+                    return -1;
+                return Double.compare(firstAmount, secondAmount);
+            }
+        });
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not a plain number.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -177,6 +221,8 @@
 
         // TYPE must be TT, FTT, 3G, 2G or OTHER to produce rows.
         offerType = getArguments().getString("TYPE");
+        // Optional: SORT_BY_AMOUNT true lists the offers cheapest first.
+        sortByAmount = getArguments().getBoolean("SORT_BY_AMOUNT", false);
 
         // A null result is shown as an empty list by OfferAdapter.getCount.
         ArrayList<OfferItem> offerItems = loadOffers(offerType);
